The action bar always fades the newly shown button group in over a fixed 300 ms. That is hard-coded inside the switching method, so the screen that owns the bar cannot make the fade quicker or slower, or switch groups instantly, for example when restoring a game state. The view should let its owner choose the fade length. The current 300 ms fade stays the default.

Each call to setActiveAction builds a fresh AlphaAnimation from 0 to 1 and gives it a literal duration of 300. It then starts that animation on the one group it makes VISIBLE and sets the other five INVISIBLE. The only thing fixed here is the number 300. Nothing else about the switch depends on it, but nothing outside the method can change it either. The class comment and the comment above the animation both state the 300 ms figure, so both have to follow whatever becomes configurable.

I want the fade length to belong to the view, stored in a field and set through a setter and read through a getter, with 300 as a named default. One alternative is a second setActiveAction that takes an animate flag. That would push the decision onto every call site, and the game activity calls setActiveAction from many places with plain codes such as 1, 4 and 6. A setting on the view keeps those calls as they are and leaves the choice in one place. The field is a long because AlphaAnimation's setDuration takes a long, so the value passes straight through. Since the animation is rebuilt on every call, a changed value takes effect on the next switch. A fade already running keeps its own length.

For edge cases, zero is legal and useful. An animation of zero length jumps straight to full alpha, so the group appears at once, and I do not need a separate branch that skips startAnimation. Negative values are the real hazard. Android's Animation.setDuration probably rejects them with an IllegalArgumentException, and that would surface much later, inside setActiveAction, far from the code that set the bad value. So the setter checks for a negative value itself and throws IllegalArgumentException with the value in the message. Existing callers never touch the new setter, so they keep exactly the present fade. The switch cases, the visibility handling and the action code that getAction returns stay as they are.

Under the present lines, setActiveAction(4) shows group_start with a 300 ms fade and hides the rest. Under the new lines, with the default untouched, the same call gives the same 300 ms fade. After setFadeDuration(0), setActiveAction(4) shows group_start immediately, and setActiveAction(0) still hides all six groups with no animation at all, because the default branch never starts one. setFadeDuration(-1) throws at once and leaves the stored value at whatever it was.

A test should pin down four things. getFadeDuration returns 300 on a new view. A set value is returned by the getter and is the duration of the animation attached to the shown group after the next setActiveAction. Zero is accepted. A negative value throws and leaves the stored duration unchanged.

@@ -2,7 +2,8 @@
  * Inflates the action_bacay_group layout into this LinearLayout, keeps references to six button
  * groups and eight buttons, and switches which group is visible. Callers reach the buttons through
  * the public fields. setActiveAction records the requested code, which getAction returns, then
- * makes the matching group visible with a 300 ms fade-in and sets the other five INVISIBLE.
+ * makes the matching group visible with a fade-in (300 ms unless changed with setFadeDuration;
+ * 0 switches at once) and sets the other five INVISIBLE.
  * Because INVISIBLE rather than GONE is used, hidden groups keep their layout space. A code that
  * matches no constant hides every group.
  */
@@ -62,8 +63,30 @@
     
     
 
+    /**
+     * Fade-in length used by setActiveAction when no other duration has been set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    long fadeDuration = DEFAULT_FADE_DURATION;
+
     public int getAction() {
 		return action;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the group shown by setActiveAction fades in. 0 makes it
+	 * appear at once; negative values are rejected. Takes effect on the next setActiveAction call.
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	/**
@@ -107,9 +130,10 @@
         int height = group_done.getHeight();
         
         // A new animation is made on each call and started only on the group being shown; it fades
-        // alpha from 0 to 1 over 300 ms.
+        // alpha from 0 to 1 over fadeDuration milliseconds (300 by default); with 0 the group
+        // appears at once.
         AlphaAnimation ta = new AlphaAnimation(0, 1);
-		ta.setDuration(300);
+		ta.setDuration(fadeDuration);
 
         switch(action)
         {
